The song-grid half of the start test repeats itself. The title lookup with its cast is written out twice. The "is this view visible" comparison appears for both the lock and the grey thumbnail. The adapter count is read again on every loop pass. The album size and the first locked position are bare numbers, so a later change to the album means editing several lines and one comment. When a lock check fails, the message does not say which song broke. I want the same checks, stated once and easy to adjust, with failures that name the song position.

The test launches the intro, follows it to the splash and then to the menu, and walks the song grid row by row. For each row it checks whether the view with id lock_button is visible. It prints the title and asserts that the lock and the grey thumbnail are shown exactly when `i >= 5`. After the loop it reads the first row's title again and compares it with the album's opening song. The intro and splash half is compact. The grid half is where the repetition sits.

Three things repeat there. The expression `((TextView) row.findViewById(R.id.title_song)).getText()` appears once in the loop's print. In the final assertion it appears again with `.toString()` added. The visibility test `findViewById(...).getVisibility() == View.VISIBLE` is written out for lock_button and again for thumbnail_gris. The count `grid.getAdapter().getItemCount()` is read once for the size assertion and again in every loop condition. The numbers 7 and 5 are bare literals, and the literal 5 is used twice. A comment also spells out "5 and 6" and "0 to 4", and it goes stale as soon as either number moves.

I plan to give the two row reads their own small private static helpers at the bottom of the class. `titleOf(View row)` returns the title as a String. `isVisible(View row, int id)` returns whether the view with that id in the row is visible. Both take the row that `Host.row(grid, i)` already returns, so nothing about how rows are laid out changes. The album shape becomes two named constants, `SONG_COUNT` and `FIRST_LOCKED`. They are documented where the class opens, and the loop comment is reworded in terms of `FIRST_LOCKED` so it stays true. The adapter count is read once into a local. The size assertion checks that local, and the loop runs up to it.

I also considered pushing the whole grid walk into a helper that returns a list of titles and lock flags. That would separate the printing from the assertions, and it would hide the per-row checks from the reader of the test. The loop is the substance of the test, so I keep it inline and extract only the row reads.

The condition `i >= FIRST_LOCKED` goes into one local per row, and both assertions use that local. This way the lock and the grey thumbnail cannot drift apart if someone later changes one of them. Each of the two assertions also gains a message naming what failed and at which position, such as "lock of song 5". The checks stay exactly as strict as before. A failure now reports the row instead of a bare "expected true but was false". In JUnit 4 the three-argument form with booleans resolves to the String, Object, Object overload through autoboxing, just as the two-argument form resolves to Object, Object today.

The printed output stays the same. Before, the line concatenated the CharSequence from getText(). Now it concatenates the String from titleOf. Concatenation turns both into the same text. Take the first row today: if its title is "El Rock de la Vaca Lola" and the lock is hidden, the line reads "Menu song: El Rock de la Vaca Lola". It reads the same afterwards. At position 5 the old code asserts `assertEquals(true, locked)` and `assertEquals(true, thumbnail visible)`. The new code asserts the same two values, with the messages "lock of song 5" and "grey thumbnail of song 5". At position 4 both expect false, as before. The final title check used to compare against `getText().toString()`. It now compares against titleOf, which performs exactly that conversion, so the comparison is identical.

Reading the count once does not change behaviour. Nothing in the loop adds items to the adapter, and the loop already depended on the count equalling 7 because of the assertion just before it. If the count were wrong, the size assertion would still fail first, as it does now. The edge cases stay where they were: a missing lock_button or thumbnail_gris view would throw a NullPointerException in the helper, just as it does inline today.

The header comment still describes seven songs with the first five free and the last two locked. That matches the constant values, so it stays. Nothing outside this class refers to the test, and the helpers are private, so no other code is affected. The test method keeps its name and still runs under the Robolectric runner with the same Host calls.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Songs the album shows in the menu grid. */
+    private static final int SONG_COUNT = 7;
+    /** Position of the first song that needs the subscription; every later one is locked too. */
+    private static final int FIRST_LOCKED = 5;
+
     @Test
     public void introFadesToTheSplashThenTheMenuShowsTheAlbumWithSubscriptionSongsLocked() {
         Host.setUp();
@@ -55,16 +60,28 @@
         Menu menu = (Menu) Host.follow(splash);
 
         RecyclerView grid = menu.findViewById(R.id.recyclerViewDownloadList);
-        assertEquals(7, grid.getAdapter().getItemCount());
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(SONG_COUNT, count);
+        for (int i = 0; i < count; i++) {
             View row = Host.row(grid, i);
-            boolean locked = row.findViewById(R.id.lock_button).getVisibility() == View.VISIBLE;
-            System.out.println("Menu song: " + ((TextView) row.findViewById(R.id.title_song)).getText() + (locked ? " (locked)" : ""));
-            // Positions 5 and 6 are expected to be locked, and 0 to 4 open.
-            assertEquals(i >= 5, locked);
-            assertEquals(i >= 5, row.findViewById(R.id.thumbnail_gris).getVisibility() == View.VISIBLE);
+            boolean locked = isVisible(row, R.id.lock_button);
+            System.out.println("Menu song: " + titleOf(row) + (locked ? " (locked)" : ""));
+            // Positions from FIRST_LOCKED onward are expected to be locked, and those before it open.
+            boolean expectLocked = i >= FIRST_LOCKED;
+            assertEquals("lock of song " + i, expectLocked, locked);
+            assertEquals("grey thumbnail of song " + i, expectLocked, isVisible(row, R.id.thumbnail_gris));
         }
         // The first song in the grid is checked by its exact title.
-        assertEquals("El Rock de la Vaca Lola", ((TextView) Host.row(grid, 0).findViewById(R.id.title_song)).getText().toString());
+        assertEquals("El Rock de la Vaca Lola", titleOf(Host.row(grid, 0)));
+    }
+
+    /** Reads the title a laid-out grid row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title_song)).getText().toString();
+    }
+
+    /** Whether the view with the given id inside a grid row is visible. */
+    private static boolean isVisible(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 }
